The base action mode keeps its tag and title-optional flag with no trace at all. When a tag is silently overwritten by a different object, or the title-optional flag flips during a mode's life, there is no way to tell from the device log when or by whom. Subclasses also have no shared way to dump a mode's state while tracing its life cycle. I want opt-in debug diagnostics that record these changes and can summarise a mode's state. They should cost nothing when disabled, and they must not print the contents of caller-supplied tags.

Today ActionModeBase does two concrete things itself. setTag assigns newTag to the public tag field, and setTitleOptional assigns the flag to the public titleOptional field. Everything else is abstract and left to subclasses. Neither setter says anything when it runs. setTag even has a comment stressing that any earlier tag is replaced and that the value is never inspected. A caller that overwrites another component's tag, or a mode whose title becomes optional unexpectedly, leaves nothing behind to diagnose from.

The need is for diagnostics that belong to this class's job: recording state changes to the two values it owns, plus a way to see a mode's whole state at a given moment. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. I gate everything behind Log.isLoggable with a dedicated tag, "ActionModeBase". At 14 characters it stays under the length limit isLoggable enforces on older platforms. It can be switched on per device with setprop log.tag.ActionModeBase DEBUG, and when it is off nothing is built or written.

For setTag I log only real replacements: the old tag is non-null and differs by reference from the new one. A first assignment onto null is not a replacement and stays quiet. Setting the same instance again is a no-op as far as behaviour goes, so it is not worth a line either. Clearing a tag to null does log, because discarding someone's data is exactly the surprise this is meant to catch. The tag is described by its class name only, through a small private describeTag helper. Tags are arbitrary caller data whose toString may be expensive, huge or sensitive. The class name is enough to tell which component set it, and the value is still never inspected beyond getClass. I reword the existing comment so it stays true.

For setTitleOptional I log only when the value actually changes, showing old and new values and the runtime class's simple name. ActionModeWrapper overrides this method and calls super, so the wrapper's changes probably flow through this line too. The simple name then tells a reader whether the wrapper or some other subclass flipped it. The existing comment about the wrapper keeping isTitleOptional in step stays as it is, because the assignment still happens unconditionally after the log.

The third piece is a protected logState(String event). It writes one debug line containing the event, the subclass name, getTitle, getSubtitle, the stored titleOptional, isTitleVisible and the tag's class. Subclasses can call it from finish or invalidate to trace a mode's life cycle. I considered putting the summary in toString, but that would change what every string conversion of a mode produces. It would also call into subclass views whenever anything printed the object, even with diagnostics off. A method that subclasses call deliberately, and that returns early when the tag is not loggable, keeps the abstract accessors from being touched unless someone asked for tracing.

I also expose isDebugLoggable as a protected static helper. That way subclasses can skip building their own expensive messages under the same switch instead of each inventing a log tag. Nothing is called from the base class automatically except the two setter checks, so existing subclasses behave exactly as before. getTag and isTitleOptional still just return their fields, and no result, exception or default changes.

Take a mode on a device with debug logging enabled. A caller runs setTag("a") and then setTag(42). Today both calls are silent and the tag ends up as 42. With the change, the first call writes nothing because the old tag was null. The second writes "setTag replaces java.lang.String with java.lang.Integer", and the stored tag is still 42.

Now take a fresh wrapper whose flag is false. Calling setTitleOptional(true) today just stores true. With the change it also writes "setTitleOptional false -> true on ActionModeWrapper". A second setTitleOptional(true) writes nothing, since the value does not change. With logging disabled, both examples produce no output at all, and the only extra work is the isLoggable check. In setTag that check is even skipped when the old tag is null or the same instance.

There are some edge cases. logState calls the subclass's getTitle, getSubtitle and isTitleVisible, so it should only be called while those are safe. That is probably true for the wrapper throughout its life, but a subclass calling it after tearing down its view has to judge that for itself, which is why I leave the timing to callers. String concatenation renders null titles as "null", which is fine for a log line. In plain JVM unit tests without Android stubs, Log.isLoggable may not be usable. The setters now reach it when a value changes or a non-null tag is replaced, so such tests probably need the framework stubbed, just as anything touching the View types already does.

A test should pin down several things. Replacing a non-null tag with a different object logs once and still stores the new tag. Assigning onto null or reassigning the same instance logs nothing. Flipping titleOptional logs once per real change and never on a repeat. With the log tag below DEBUG, nothing is written and the getters return exactly what was set. A test for logState should check that it does not call the title accessors when logging is disabled.

@@ -1,5 +1,6 @@
 package actionbar;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +19,19 @@
 	 * Null until setTag is called.
 	 */
 	public Object tag;
+	/**
+	 * Log tag for action mode diagnostics; enable with "setprop log.tag.ActionModeBase DEBUG".
+	 */
+	private static final String LOG_TAG = "ActionModeBase";
+
+    /**
+     * Whether debug diagnostics for action modes are currently enabled.
+     *
+     * @return true if messages at debug level are written for LOG_TAG
+     */
+    protected static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     /**
      * Finish and close this ActionMode.
@@ -74,6 +88,32 @@
     public boolean isTitleOptional() {
         return this.titleOptional;
     }
+
+    /**
+     * Logs a one-line summary of this mode's state at debug level, prefixed by the given event.
+     * Subclasses may call this from finish() or invalidate() to trace the mode's life cycle; it
+     * does nothing, and calls none of the abstract accessors, unless debug logging is enabled.
+     *
+     * @param event Short description of what just happened
+     */
+    protected void logState(String event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(LOG_TAG, event + ": " + this.getClass().getSimpleName()
+                + " title=" + this.getTitle()
+                + " subtitle=" + this.getSubtitle()
+                + " titleOptional=" + this.titleOptional
+                + " titleVisible=" + this.isTitleVisible()
+                + " tag=" + describeTag(this.tag));
+    }
+
+    /**
+     * Describes a tag by its class only, so that caller data never ends up in the log.
+     */
+    private static String describeTag(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * Invalidate the action mode and refresh the menu contents.
@@ -111,7 +151,10 @@
      */
     public void setTag(Object newTag) {
         // Replaces any earlier tag; any object, including null, is stored as given and never
-        // inspected here.
+        // inspected here beyond its class name, which is logged when a tag is replaced.
+        if (this.tag != null && this.tag != newTag && isDebugLoggable()) {
+            Log.d(LOG_TAG, "setTag replaces " + describeTag(this.tag) + " with " + describeTag(newTag));
+        }
         this.tag = newTag;
     }
     
@@ -137,6 +180,10 @@
     public void setTitleOptional(boolean titleOptional) {
         // ActionModeWrapper overrides this and calls super, so isTitleOptional stays in step with
         // its view.
+        if (this.titleOptional != titleOptional && isDebugLoggable()) {
+            Log.d(LOG_TAG, "setTitleOptional " + this.titleOptional + " -> " + titleOptional
+                    + " on " + this.getClass().getSimpleName());
+        }
         this.titleOptional = titleOptional;
     }
 
